The product list parser adds an image scale suffix to each product picture URL, but it leaves the seller photo URL exactly as the server sends it. List screens show that photo as a small avatar, so they load the full-size image each time. Screens that parse product lists should be able to ask for the seller photo to be scaled for a given display width too, using the same suffix scheme as product pictures. Callers that do not ask must get exactly the same results as today. An empty photo URL should stay empty.

At present the single-object valueOfParam reads upyunUrl and always appends "!" plus the scale it is given. It reads sellerUpyunPhotoUrl from the optional sellerInfo object and stores it unchanged. The array form calls ImageHelper.getYPyunScale(dispWidth) once, then builds one new instance per element through the single-object form. So there is a suffix for the product picture and none for the seller photo. The list adapters probably show that photo at avatar size (they pass 100 to their avatar options), so the app fetches an image much larger than it needs for every row.

The gap is in this class, because only this class knows the suffix format and only it builds the URLs. I prefer to give the parser an optional avatar scale rather than have each adapter append a suffix to sellerUpyunPhotoUrl itself. The adapters would each repeat the "!" format, and a URL could get suffixed twice if one of them parsed and then decorated again.

I keep both existing signatures. valueOfParam(JSONObject, String) becomes a thin wrapper that passes a null avatar scale to a new three-argument form. valueOfParam(JSONArray, int) passes an avatar width of 0 to a new three-argument array form. Existing callers such as the product and shop search DAOs call the two-argument array form with displayWidth, so they keep getting the same list, field for field. The new array form calls ImageHelper.getYPyunScale the same way it is called today, but only when avatarWidth is greater than 0. It does this once, before the loop, just as it does for the product scale. For zero or negative widths it uses null, which means no avatar suffix. I use a null String, not an empty one, as the marker in the single-object form, so nothing depends on the value of an empty scale string.

The single-object form appends the avatar suffix only when avatarScale is not null and the photo URL has at least one character. sellerUpyunPhotoUrl is read with getString, so a missing key still throws JSONException as before. A server that sends an empty string, however, would otherwise produce a URL consisting of only "!" and the scale. The product picture keeps its present behaviour, including the suffix on an empty upyunUrl. Changing that is outside this task and could change what callers get today. When sellerInfo is absent, nothing about the seller is set and the new parameter has no effect. The comment saying that sellerInfo's three keys are required stays true.

Take an element whose sellerInfo holds sellerUpyunPhotoUrl "avatars/7.jpg", parsed with the array form and dispWidth 720. Under the present lines, and under the new two-argument call, sellerUpyunPhotoUrl is "avatars/7.jpg" and upyunUrl is the product path followed by "!" and getYPyunScale(720). Under the new three-argument call with avatarWidth 100, upyunUrl is the same, and sellerUpyunPhotoUrl becomes "avatars/7.jpg!" followed by whatever getYPyunScale(100) returns. If the photo URL is "", it stays "" in every case.

The comments have to follow. The file header says the suffix goes onto each picture URL, so I make it say product picture URL, and seller photo URL only on request. The Javadoc listing the required keys moves to the three-argument form and gains a sentence about avatarScale. The wrapper's Javadoc states that the photo is kept as it comes.

A test should pin down several things. The two-argument array and single-object forms leave sellerUpyunPhotoUrl untouched. The three-argument form with a positive avatar width appends "!" and the scale to a non-empty photo URL. An empty photo URL and an avatarWidth of 0 or less both leave the URL as it is. Finally, upyunUrl is identical whichever form is used.

Moving adapters over to the new array form is left to the DAO and screen code. That work probably also needs the avatar display width passed into the DAO calls.

@@ -1,6 +1,7 @@
 /*
  * Parses product list entries from JSON, including seller details, and appends an image scale
- * suffix to each picture URL. The array form computes the suffix once from the display width, then
+ * suffix to each product picture URL, and to the seller photo URL when an avatar width is given.
+ * The array form computes the suffixes once from the display widths, then
  * builds one new instance per element through the single-object form.
  */
 package com.syvatix.aphone.baseapp.model.circlemarket;
@@ -50,11 +51,21 @@
 	public String sellerUpyunPhotoUrl;
 	
 	/**
+	 * Fills this instance and returns it, like the three-argument form without an avatar scale,
+	 * so the seller photo URL is kept as it comes.
+	 */
+	public ListProductInfo valueOfParam(JSONObject parmJsonObject,String scale) throws JSONException
+	{
+		return valueOfParam(parmJsonObject, scale, null);
+	}
+
+	/**
 	 * Fills this instance and returns it. productId, name, price, groupsPrice and upyunUrl are
 	 * required, because their get* calls throw JSONException when missing. The other fields
-	 * default to an empty string or 0.
+	 * default to an empty string or 0. When avatarScale is not null, it is appended to a
+	 * non-empty seller photo URL the same way scale is appended to upyunUrl.
 	 */
-	public ListProductInfo valueOfParam(JSONObject parmJsonObject,String scale) throws JSONException
+	public ListProductInfo valueOfParam(JSONObject parmJsonObject,String scale,String avatarScale) throws JSONException
 	{
 		this.productId = parmJsonObject.getLong("productId");
 		this.name = parmJsonObject.getString("name");
@@ -74,26 +85,43 @@
 		if(oSellerInfo!=null){
 			this.sellerId=oSellerInfo.getLong("sellerId");
 			this.sellerRealName=oSellerInfo.getString("sellerRealName");
-			this.sellerUpyunPhotoUrl=oSellerInfo.getString("sellerUpyunPhotoUrl");
+			String photoUrl=oSellerInfo.getString("sellerUpyunPhotoUrl");
+			if(avatarScale!=null && photoUrl.length()>0){
+				photoUrl=photoUrl+"!"+avatarScale;
+			}
+			this.sellerUpyunPhotoUrl=photoUrl;
 		}
 
 		return this;
 	}
 	/**
 	 * 转实体集合
+	 * Seller photo URLs are kept as they come.
 	 * @param paramJSONObject
 	 * @param dispWidth
 	 * @return
 	 */
 	public List<ListProductInfo> valueOfParam(JSONArray paramJSONObject,int dispWidth) throws JSONException{
+		return valueOfParam(paramJSONObject, dispWidth, 0);
+	}
+
+	/**
+	 * 转实体集合, also scaling seller photos
+	 * @param paramJSONObject
+	 * @param dispWidth
+	 * @param avatarWidth display width of the seller photo; 0 or less keeps the photo URL unchanged
+	 * @return
+	 */
+	public List<ListProductInfo> valueOfParam(JSONArray paramJSONObject,int dispWidth,int avatarWidth) throws JSONException{
 		List<ListProductInfo> arrFriend = new ArrayList<ListProductInfo>();
 		String scale = ImageHelper.getYPyunScale(dispWidth);
+		String avatarScale = avatarWidth > 0 ? ImageHelper.getYPyunScale(avatarWidth) : null;
 		for (int i = 0; i <  paramJSONObject.length(); i++) {
 			JSONObject jsonObject;
 			// The array must not be null. The cast throws ClassCastException if an element is not
 			// a JSON object.
 			jsonObject = (JSONObject) paramJSONObject.get(i);
-			arrFriend.add(new ListProductInfo().valueOfParam(jsonObject,scale));
+			arrFriend.add(new ListProductInfo().valueOfParam(jsonObject,scale,avatarScale));
 		}
 		return arrFriend;
 	}
